A SelectAction quietly returns a partial selection when some configured entries cannot be resolved: a missing id or a binding that yields no Component is only logged, and the rest still come back. Some configurations need all-or-nothing behaviour: acting on only part of the intended components is worse than acting on none. Add an optional boolean "requireAll" setting to the action's JSON. When it is true, any entry that fails to resolve makes the action return an empty selection. Leaving it out keeps today's behaviour. The flag must survive parcelling and appear in the action's string description.

Today react walks componentIds in order and resolves each entry in one of two ways. An entry wrapped in braces goes through the DataBinder. Anything else goes through context.findById. The two failure modes are handled differently. A binding that yields something other than a Component throws ClassCastException, which is logged and skipped with continue. A lookup or binding that yields null falls into the else branch and logs "Could not find component with id: ...". In both cases the loop carries on, so the caller receives whatever did resolve and has no way to tell that the list is short.

That leniency suits many selections. It is wrong whenever the selected components only make sense together, for example when the next step in a listener chain assumes a pair of components is present. The configuration has nowhere to say so. The JSON carries only the "components" array, and the caller gets a plain List<Component> with no failure signal. I want a per-action switch, read from the same JSON, that turns any unresolved entry into an empty result.

I am naming it "requireAll" and making it optional with a default of false. Every existing configuration therefore behaves exactly as before. The constructor already reads "components" inside a try that converts RuntimeException into InvalidConfigurationException. I read the new key in the same block, after the ids loop. A missing key or an explicit JSON null means false. Otherwise I call getAsBoolean, which throws for non-primitive values such as an object. That exception goes through the existing catch and becomes an InvalidConfigurationException, consistent with how a malformed "components" is reported. The field is final and assigned in the try. Because the catch always throws, the definite-assignment rules are satisfied.

I considered other shapes. A minimum count ("at least N resolved") is more general, but it is harder to reason about with duplicates, since a duplicate resolves without failing and is simply dropped. I also considered throwing from react instead of returning empty. That would change the contract of a method marked @NonNull that callers treat as total. An empty list is already a result callers must handle, because an empty "components" array produces one. Reusing that outcome means strict mode needs nothing new from callers.

Inside react the change is small. In the ClassCastException branch, when requireAll is set I return early instead of continuing. In the null branch I keep the existing not-found log and then return early when requireAll is set. Both paths go through a small private helper. The helper logs a second, explicit line saying the selection is abandoned and which entry caused it, then returns a fresh empty ArrayList. I return a new modifiable list rather than an immutable empty one because the normal path returns a modifiable ArrayList, and a caller might add to it.

Duplicates need a deliberate decision. An entry that resolves to a component already in foundComponents is not a failure. The entry did resolve; the Set simply drops the repeat. Strict mode therefore leaves the duplicate branch alone. It still logs at debug level and the selection continues, so ids ["a", "{x}", "a"] resolving to A, X and A give [A, X] in both modes.

Here is one concrete example. Take ids ["a", "b"] where "a" finds component A and findById returns null for "b". Under the present lines the result is [A], with an error log for "b". With requireAll absent or false the result is still [A], with the same log. With requireAll true, the loop adds A, reaches "b", logs the not-found line and the abandon line, and returns [].

A second example covers the cast path. Take ids ["{x}", "a"] where the binding for "{x}" yields a String. Today that logs "Failed to extract component from binding", skips the entry, resolves "a" and returns [A]. In strict mode the first entry triggers the early return before "a" is ever looked up, so the result is []. The order of entries therefore matters only for which lookups run and which entry gets logged, never for the final answer.

The empty-array case is unchanged. With size zero the constructor logs its existing debug message. The loop in react never runs, and the result is an empty list whatever the flag says. The constructor comment about that case stays accurate.

The action is Parcelable, so the flag has to travel with it. Otherwise a restored action would silently fall back to lenient mode. writeToParcel writes the base state and then the string array. I append a single byte for the flag after the array and read it back in the same position in the private Parcel constructor. I update the ordering comment so it covers both values. Parcels are an inter-process transport and not a persisted format, so extending the layout in place is safe as long as the writer and reader stay symmetric, and they live side by side in this class.

toString currently prints the base description plus the ids. I add ", requireAll=" with the value so that logged or debugged actions show which mode they run in. That is the only text change a caller would see outside the new log lines, and the task calls for it.

The documentation needs adjusting in a few places. The file header describes results as keeping configured order with each Component at most once, so I add a sentence about strict mode and the extra parcel value. The react Javadoc gains a paragraph about the empty result. The inline comment on the ClassCastException branch says a non-Component binding is "skipped here", which strict mode makes incomplete, so I extend it.

The rest of react is untouched. The DataBinder is still built once per call, the brace test still requires both a leading '{' and a trailing '}', and results keep configured order in lenient mode.

Tests should pin down several things. With the flag absent, a missing id still yields the partial list. With the flag true, a missing id yields an empty list, and so does a binding that produces a non-Component. A duplicate entry in strict mode still yields the deduplicated list rather than an empty one. A non-boolean object value for "requireAll" makes the constructor throw InvalidConfigurationException. A parcel round trip preserves both the ids and the flag. A string value such as "yes" is a JSON primitive, so Gson parses it as false instead of rejecting it. A test should document that as accepted behaviour rather than an error.

@@ -3,7 +3,9 @@
  * constructor reads the "components" array into componentIds. react later walks that array in
  * order, resolving each entry either as a data binding against the triggering component or as a
  * plain id lookup from it. Results keep the configured order, and each Component appears at most
- * once. The ids also travel through a Parcel, written after the base Action state and read back in
+ * once. An optional "requireAll" boolean switches to all-or-nothing selection: when it is true, any
+ * entry that fails to resolve makes react return an empty list instead of a partial one. The ids
+ * and that flag also travel through a Parcel, written after the base Action state and read back in
  * the same order.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
@@ -43,6 +45,13 @@
     @NonNull private final String[] componentIds;
 
     /**
+     * Whether every entry of {@link #componentIds} must resolve for the selection to succeed. When
+     * {@code true}, a single unresolved entry makes {@link #react(Component)} return an empty list;
+     * when {@code false} (the default), unresolved entries are logged and skipped.
+     */
+    private final boolean requireAll;
+
+    /**
      * Creates a new instance of this class using the provided {@link JsonObject}.
      *
      * @param json the {@link JsonObject} that outlines the JSON-specified properties of this class
@@ -69,6 +78,13 @@
                 //Expect that "components" is an array of ids, each a string.
                 componentIds[i++] = componentIdJson.getAsString();
             }
+
+            // "requireAll" is optional and defaults to false, which keeps the lenient behaviour of
+            // returning whatever could be resolved. A non-primitive value makes Gson throw, which
+            // is reported below like any other malformed configuration.
+            JsonElement requireAllJson = json.get("requireAll");
+            requireAll = requireAllJson != null && !requireAllJson.isJsonNull()
+                    && requireAllJson.getAsBoolean();
         } catch(RuntimeException ex) {
             //If the action is invalid, throw a new error to create a failure state.
             throw new InvalidConfigurationException(ex);
@@ -81,6 +97,10 @@
      * <p/>
      * If bindings are detected, the component hierarchy will resolve them. Evaluating the
      * bindings must yield a component that can be returned.
+     * <p/>
+     * If the action was configured with "requireAll" set to true, the selection is all-or-nothing:
+     * as soon as one entry cannot be resolved to a component, an empty list is returned. Entries
+     * that resolve to a component already selected do not count as failures.
      *
      * @param context the triggering component
      * @return a list of the active components resulting from the selection action
@@ -105,7 +125,11 @@
                 } catch(ClassCastException ex) {
                     Logger.e(logTag, "Failed to extract component from binding", ex);
                     // A binding that yields something other than a Component is skipped here and
-                    // never reaches the not-found log below.
+                    // never reaches the not-found log below, unless every entry is required, in
+                    // which case the whole selection is abandoned.
+                    if(requireAll) {
+                        return abandonSelection(componentId);
+                    }
                     continue;
                 }
             } else {
@@ -124,16 +148,33 @@
                 }
             } else {
                 Logger.e(logTag, "Could not find component with id: " + componentId);
+                if(requireAll) {
+                    return abandonSelection(componentId);
+                }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Logs why a selection that requires every entry is being abandoned and produces the empty
+     * result returned in that case. A fresh list is returned so callers can still modify it, as
+     * they can with the lists built in {@link #react(Component)}.
+     *
+     * @param componentId the configured entry that could not be resolved to a {@link Component}
+     * @return an empty, modifiable list
+     */
+    @NonNull
+    private List<Component> abandonSelection(@NonNull final String componentId) {
+        Logger.e(logTag, "Abandoning selection because a required component could not be resolved: " + componentId);
+        return new ArrayList<>(0);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return super.toString() + ", ids=" + Arrays.toString(componentIds);
+        return super.toString() + ", ids=" + Arrays.toString(componentIds) + ", requireAll=" + requireAll;
     }
 
     //<editor-fold desc="Parcelable Implementation">
@@ -141,13 +182,16 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay after the base state, matching the read order in the Parcel constructor.
+        // Must stay after the base state, matching the read order in the Parcel constructor: the
+        // ids first, then the requireAll flag as a single byte.
         dest.writeStringArray(this.componentIds);
+        dest.writeByte((byte) (this.requireAll ? 1 : 0));
     }
 
     private SelectAction(@NonNull final Parcel parcel) {
         super(parcel);
         this.componentIds = parcel.createStringArray();
+        this.requireAll = parcel.readByte() != 0;
     }
 
     @NonNull
